When a row's chat button is tapped, the adapter opens the private chat on its own and the screen hosting the list never hears about it. The host cannot react to a chat being started from a row, for example to mark that row or refresh the list. It also cannot run its own step first, or replace the default. I want the host to be able to optionally hear about these taps, and to stop the default chat from opening when it wants to. Screens that opt out must keep working exactly as they do now.

Today every row's chat button gets a fresh `View.OnClickListener` in `getView`. Its `onClick` checks that `String.valueOf(speedFast.getUid())` is not empty, then calls `ChatCustomization.startChat(context, uid, null, nickname)`. Nothing else happens on that tap, and nothing outside the adapter takes part. The adapter is built with a context and a list, and the hosting activity does only that, so it has no way in. The avatar tap already sends its work through a separate listener class into `checkLoginAndOpen`. The chat tap is the one action on the row that is fixed inside the adapter.

What I want is an optional hook on the adapter. The host registers it, and it is consulted before the default chat start. It receives the row's `SpeedFast` and its position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host has only taken note and the adapter opens the chat as before. One boolean covers both uses: observing a tap and replacing the default.

I considered a second constructor that takes the listener. A setter fits better. The existing two-argument construction stays untouched, and a host can attach or clear the hook after the adapter exists. For that to work, the click handler must read the field when the click happens, not copy it when the row is bound. The anonymous `onClick` refers to the adapter's field directly, so that holds. A listener set after the first layout pass applies to rows already on screen, without rebinding. Passing null returns to the current behaviour.

Another option was a listener class like the one for the avatar, which calls back into a protected method. That class only moves a fixed action out of the adapter. It gives the host no say, so it does not solve this problem.

The position passed along comes from `getView`'s `final int position`. A new click listener is created on every bind, so a recycled row reports the position of the row it shows now, not the one it showed before. The existing comment about the avatar listener relies on the same reasoning. The `SpeedFast` passed is the same `final` object the default start already uses.

Two examples. Suppose no listener is set and the user taps the chat button on row 3. Today `startChat` runs with that row's uid as a string. With the new lines the null check fails, so the same `startChat` call runs with the same arguments. Now suppose the host sets a listener that returns true for row 3. The new lines call it with that row's `SpeedFast` and 3, get true, and return before `startChat`, so no chat opens. If it returns false instead, the listener has been called and the chat still opens.

Besides the click handler, a few other things need to come along. The adapter needs a field for the hook and a public setter. A small public nested interface defines the callback, so the activity can implement it or use an anonymous class. The file's header comment says a chat button tap starts a private chat with that user. That becomes only partly true, so I will reword it to mention the optional listener that may handle the tap first. The comment above the `startChat` call stays accurate, because that call is unchanged. I will add a short comment above the new early return.

Nothing else moves. The avatar path through `checkLoginAndOpen`, the online label logic, the distance text and `getCount`/`getItem` stay as they are. The activity's `new SpeedFastAdapter(this, speedChats)` still compiles and behaves the same. A test should pin down three things. With no listener, a tap calls `startChat` once. With a listener returning true, the listener gets the right `SpeedFast` and position and `startChat` is not called. With a listener returning false, both happen, listener first. A fourth case should set the listener after binding and check that an already-bound row uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists speed-chat users, one row each from the list given at construction, showing avatar,
- * nickname, formatted distance and an online label. Tapping the chat button starts a private chat
- * with that user. Tapping the avatar goes through SpeedFastClickListener to checkLoginAndOpen,
+ * nickname, formatted distance and an online label. Tapping the chat button first offers the row to
+ * an optional OnChatStartListener, which may handle the tap itself; otherwise a private chat with
+ * that user is started. Tapping the avatar goes through SpeedFastClickListener to checkLoginAndOpen,
  * which sends a logged-out user to login and otherwise opens the profile. Count and rows read the
  * list directly, so changes to it show on the next refresh.
  */
@@ -41,10 +42,23 @@
 
     private RechargeHelper rechargeHelper;
 
+    /**
+     * Optional; when null the chat button always opens the chat itself.
+     */
+    private OnChatStartListener onChatStartListener;
+
     public SpeedFastAdapter(Context context, List<SpeedFast> speedFasts) {
         this.speedFasts = speedFasts;
         this.context = context;
         rechargeHelper = new RechargeHelper();
+    }
+
+    /**
+     * Sets who is told when a row's chat button is tapped. Read at click time, so it also applies
+     * to rows already on screen. Pass null to go back to opening the chat directly.
+     */
+    public void setOnChatStartListener(OnChatStartListener listener) {
+        this.onChatStartListener = listener;
     }
 
     @Override
@@ -105,6 +119,12 @@
             @Override
             public void onClick(View v) {
 
+                // A listener that handles the tap replaces the default chat start for this row.
+                if (onChatStartListener != null
+                        && onChatStartListener.onChatStart(speedFast, position)) {
+                    return;
+                }
+
                 // The chat is started with the uid as a string and no extra data.
                 if (!TextUtils.isEmpty(String.valueOf(speedFast.getUid()))) {
                     ChatCustomization.startChat(context, String.valueOf(speedFast.getUid()), null, speedFast.getNickname());
@@ -153,6 +173,19 @@
 
 
     /**
+     * Told when a row's chat button is tapped, before the chat is opened.
+     */
+    public interface OnChatStartListener {
+
+        /**
+         * @param fast     the row's user
+         * @param position the row's position in the list
+         * @return true if the tap was handled and the adapter should not open the chat
+         */
+        boolean onChatStart(SpeedFast fast, int position);
+    }
+
+    /**
      * View cache for one row, kept as the row's tag.
      */
     class SpeedFastHolder {
